Query values do not always survive parsing in UrlParams. A pair such as "a=1=2" is dropped, and a value that ends in '=' loses those characters. An encryptData value containing an escaped plus sign has it turned into a space before Base64 decoding, and one that still holds a malformed percent escape after the first decoding throws out of parseEncryptedUrl. Values should arrive complete, and an undecodable encryptData should be treated like invalid Base64. Pairs with an empty value or no '=' stay ignored, and links whose encryptData is escaped twice must keep working.

There are two stages at which a value can be damaged, and both matter most for encryptData. The first is parseQuery, which cuts each pair at '='. The second is parseEncryptedUrl, which decodes the already decoded encryptData value once more before undoing the character substitution. Base64 text uses both '=' and '+', so each stage mishandles a character that such a value can legitimately contain.

In parseQuery the cause is the call to split with a limit of 0, followed by a check for exactly two parts. A limit of 0 cuts at every '=' and discards trailing empty parts. "a=1=2" therefore becomes three parts and fails the check, so the whole pair disappears. "encryptData=ab*c.d==" is worse in a quiet way: the trailing empties are thrown away, two parts remain, and the value passes on as "ab*c.d" with its padding gone.

The rule I want is that the first '=' ends the key and everything after it is the value. A split limit of 2 says exactly that. "a=1=2" gives "a" and "1=2", and the padded example gives "ab*c.d==" whole. I prefer this to indexOf and substring because the two-element pair array stays as it is and the code that consumes it needs no change.

The limit of 2 has one side effect to contain. Under the present call "a=" yields a single part and is skipped, whereas a limit of 2 yields "a" and an empty string. Callers use the returned map directly: EbookDownloadTask takes the result of parseQuery on a URL's query. I do not want empty entries to start turning up there, so the condition also requires a non-empty second part. "flag" still gives one part and is skipped, "=" still gives nothing, and "=b" still gives an empty key with "b".

The second stage is the URLDecoder call on encryptData. Its input has already been through the decoding in parseQuery, so "encryptData=ab%2Bc" reaches it as "ab+c". URLDecoder reads a plus sign as a space, and the result is "ab c". The substitution step only maps '*', '.' and '@', so nothing turns that space back, and Base64 decoding works on text that is no longer what was sent.

The obvious remedy is to drop the second decoding, but I do not think that is safe. A sender that escapes the value twice is served correctly today: "ab%252Ac" becomes "ab%2Ac" after the first pass and "ab*c" after the second. Some links may well depend on that, and nothing here proves that none do. So the second pass stays and only the plus sign needs shielding. Replacing '+' with "%2B" just before the call makes the decoder hand it back unchanged, so "ab+c" stays "ab+c" while "ab%2Ac" still becomes "ab*c".

The same call has a failure path that is not handled alongside the others. With "encryptData=%25zz" the first pass gives "%zz", and the second pass throws IllegalArgumentException. The handler for that exception in this block wraps only Base64.decode, so the one from URLDecoder gets past it. Yet both mean the same thing, namely that the value cannot be turned into bytes. The later comparison of encrypted with null already expresses that outcome, so a bad escape should lead there too.

I will move the steps from text to bytes into a private static method, decodeEncryptData, that returns null when the value is undecodable. One try then covers both the unescaping and the Base64 step, and the rule about a possible second layer of escapes sits beside the code that applies it. Decryption stays outside that method on purpose: widening the handler around CipherHelper would also swallow an IllegalArgumentException raised there, which is a different kind of failure and not something I intend to hide.

The new method declares UnsupportedEncodingException rather than catching it. The call sits inside the existing try in parseEncryptedUrl, which already has to deal with that checked exception because of the URLDecoder call it contains today. Leaving the handling there keeps its behaviour and avoids a second empty catch. The substitutions keep their order and come after the unescaping, so a "%2A" from a twice-escaped value is still seen as '*' and mapped to '+'.

Some results change for unusual input, and I accept them. A pair with an extra '=' used to be skipped before its parts were decoded; now its value is decoded too, so a malformed escape in it probably affects the whole result the way one in any ordinary pair does. Padding that used to be cut off now reaches Base64.decode, which gets to judge whether it is well formed. A literal, unescaped plus in the query is still read as a space by the first decoding, since that is the usual meaning of the character in a query and other parameters may rely on it.

Three comments go stale with this. The opening description should state where a key ends, the remark about "a=1=2" being dropped becomes false, and the one announcing that encryptData is decoded again should say what that second pass is for. I will also put a short description on parseQuery, since it is public and the treatment of '=' is something its callers can observe.

Tests should pin parseQuery first: "a=1=2" gives "1=2", "a=b==" gives "b==", and "a=" and "flag" give no entry, with urlDecode both on and off. For parseEncryptedUrl, the same encrypted value sent with a substituted plus, with "%2B" and with "%252B" should yield the same contentsId, as should padding written as '@' or as '='. Finally, "encryptData=%25zz" should return without an exception and leave the same state as invalid Base64 does.

@@ -1,6 +1,7 @@
 /*
- * parseQuery turns a query string such as a=b&c=d into a map. parseEncryptedUrl parses a URL's
- * query and takes its encryptData value. It undoes a character substitution, Base64-decodes and
+ * parseQuery turns a query string such as a=b&c=d into a map. The first '=' of a pair ends the
+ * key, and any later '=' belongs to the value. parseEncryptedUrl parses a URL's query and takes
+ * its encryptData value. It undoes a character substitution, Base64-decodes and
  * decrypts that value with CipherHelper, and then replaces params with the pairs parsed from the
  * plaintext. The getters read contentsId and sampleFlag from params and return an empty string
  * when they are blank or absent. params starts null, so a parse must run before any getter.
@@ -24,6 +25,13 @@
 {
     public HashMap params = null;
 
+    /**
+     * クエリ文字列を解析
+     *
+     * @param url       query string without the leading '?'
+     * @param urlDecode true to URL-decode each key and value after the pair is split
+     * @return map of the pairs, where a value keeps every '=' after the first one
+     */
     public static HashMap parseQuery(final String url, final boolean urlDecode)
     {
         final HashMap map = new HashMap();
@@ -33,10 +41,11 @@
             {
                 for (String key : url.split("&", 0))
                 {
-                    // Pairs that do not split into exactly two parts on '=' are skipped, so
-                    // "a=1=2" and "flag" are dropped. A repeated key overwrites the earlier value.
-                    final String[] pair = key.split("=", 0);
-                    if (pair.length == 2)
+                    // Only the first '=' separates, so "a=1=2" gives "1=2" and "a=b==" keeps its
+                    // padding. Pairs without '=' or with an empty value are skipped, so "flag" and
+                    // "a=" are dropped. A repeated key overwrites the earlier value.
+                    final String[] pair = key.split("=", 2);
+                    if (pair.length == 2 && pair[1].length() > 0)
                     {
                         if (urlDecode)
                         {
@@ -77,6 +86,39 @@
         return StringUtils.isBlank(sampleFlag) ? "" : sampleFlag;
     }
 
+    /**
+     * encryptDataの値をバイト列に変換
+     *
+     * @param encryptData value as returned by parseQuery, already URL-decoded once
+     * @return the encrypted bytes, or null if the value holds a malformed percent escape or is
+     *         not valid Base64
+     */
+    private static byte[] decodeEncryptData(final String encryptData) throws UnsupportedEncodingException
+    {
+        try
+        {
+            // A value that was escaped twice still holds percent escapes here, so it is decoded
+            // once more. URLDecoder turns '+' into a space, but '+' is a Base64 character, so it
+            // is escaped first and comes back unchanged.
+            final String escaped = encryptData.replace("+", "%2B");
+
+            // base64mod
+            String base64str = URLDecoder.decode(escaped, "UTF-8");
+            // Maps the substitute characters back to standard Base64: '*' to '+', '.' to '/'
+            // and '@' to '='. For example, "ab*c.d@@" becomes "ab+c/d==".
+            base64str = base64str.replace("*", "+");
+            base64str = base64str.replace(".", "/");
+            base64str = base64str.replace("@", "=");
+
+            return Base64.decode(base64str, Base64.NO_WRAP);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // Thrown by URLDecoder for a malformed escape and by Base64 for invalid input.
+            return null;
+        }
+    }
+
     public void parseEncryptedUrl(final String url)
     {
         if (StringUtils.isBlank(url))
@@ -100,7 +142,8 @@
         bld.append(u.getAuthority()); // userinfo@host:port
         bld.append(u.getPath());
 
-        // The query is URL-decoded here, and the encryptData value is decoded again below.
+        // The query is URL-decoded here. decodeEncryptData undoes a second layer of escapes in
+        // encryptData, if there is one.
         params = parseQuery(u.getQuery(), true);
         final String encryptData = (String) params.get("encryptData");
         // Without encryptData, params keeps the plain query pairs.
@@ -114,25 +157,8 @@
         {
             try
             {
-                final String val = URLDecoder.decode(encryptData, "UTF-8");
-
-                // base64mod
-                String base64str = val;
-                // Maps the substitute characters back to standard Base64: '*' to '+', '.' to '/'
-                // and '@' to '='. For example, "ab*c.d@@" becomes "ab+c/d==".
-                base64str = base64str.replace("*", "+");
-                base64str = base64str.replace(".", "/");
-                base64str = base64str.replace("@", "=");
-
-                byte[] encrypted = null;
-                try
-                {
-                    // Invalid Base64 leaves encrypted null, and decryption is skipped.
-                    encrypted = Base64.decode(base64str, Base64.NO_WRAP);
-                }
-                catch (final IllegalArgumentException ex)
-                {
-                }
+                // An undecodable value gives null, and decryption is skipped.
+                final byte[] encrypted = decodeEncryptData(encryptData);
                 if (encrypted != null)
                 {
                     final String plainText = CipherHelper.decryptToString(encrypted, encrypted.length, CipherHelper.CipherKey.KEY5);
